The closed nickname field draws the registration label in the same text style as an existing nickname, so at a glance users can mistake the offer to register for a nickname already picked. Make the registration label stand out visually, and leave the look of existing nicknames unchanged.

The `value` expression gives the `TextField` either a formatted nickname or, in its `else` branch, the text of `R.string.lounge_nickname_registration`. The field receives that string and no `textStyle`, so Material falls back to `LocalTextStyle.current` in both cases. Only the wording tells the user whether the field holds a nickname they already have or the entry for registering one.

I choose the style from `selectedType`, the same value that decides the text, so the two cannot disagree. The registration case copies `LocalTextStyle.current` with `MaterialTheme.colors.primary` and `FontWeight.Medium`. A faded placeholder look is the obvious alternative, but registering is a valid choice here, and faded text would suggest a disabled or empty field. Material already uses the primary colour for text actions, so it fits better. I set the colour through `textStyle` rather than through the field's colours, because a colour in the text style takes precedence. A theme whose typography carries its own colour would otherwise hide the difference. The weight gives a second cue for users who do not perceive the colour well.

Take a `selectedType` that is a `NicknameInput.ExistingNickname`: today its label is drawn with `LocalTextStyle.current`, and it still is afterwards, because that branch passes the same style explicitly. Any other input shows the registration label, today also in `LocalTextStyle.current`. Afterwards it has the same text, size and font family, but in the primary colour at weight 500. The `else` branch covers every input other than an existing nickname, exactly as the label's own `else` does.

The strings and the field's `readOnly` behaviour stay as they are. A screenshot test should cover both kinds of input, in light and dark themes if the app has both. It should pin down that only the registration label changes, and it would also show whether the primary colour contrasts well enough with the field's background, which still has to be checked.

@@ -11,12 +11,14 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBoxScope
 import androidx.compose.material.ExposedDropdownMenuDefaults
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import com.m3.app.android.R
 import com.m3.app.android.domain.common.Nickname
 import app.domain.NicknameInput
@@ -42,8 +44,24 @@
             }
         }
 
+    // The registration label offers an action rather than naming a nickname, so it is emphasized.
+    // An existing nickname keeps the surrounding text style.
+    val textStyle =
+        when (selectedType) {
+            is NicknameInput.ExistingNickname -> {
+                LocalTextStyle.current
+            }
+            else -> {
+                LocalTextStyle.current.copy(
+                    color = MaterialTheme.colors.primary,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+        }
+
     TextField(
         value = value,
+        textStyle = textStyle,
         onValueChange = {},
         modifier = Modifier.fillMaxWidth(),
         readOnly = true,
